The product screen always opens on the first category tab, even when the caller already knows which category the user wants. Callers should be able to pass an optional "selected_categoryId" extra so the screen opens on that category's tab. When the extra is missing or unknown, it should fall back to the first tab.

Today the tab order comes straight from the cursor that `queryCategories(categoryId, "1")` returns. Each row appends its name and id to the parallel `categoryNames` and `categoryIds` lists. `setupTabs` then always calls `productPager.setCurrentItem(0)`. A caller that wants to land on a particular sub-category has no way to say so, and the user has to scroll the tab strip and tap. The class already has an `int selectedTab = 0` field that nothing reads, which is the natural place to hold the starting position.

I'll read an optional "selected_categoryId" string extra next to the existing "main_categoryId" extra. The loop already walks every row and knows the index each id will get, so the match is recorded there. Before a row's id is added, `categoryIds.size()` is exactly that row's tab index, so `selectedTab` gets that value when the ids match. `setupTabs` then passes `selectedTab` to `setCurrentItem` instead of the literal 0. Because the tab binding happens later in a posted `setupWithViewPager` call, the tab strip picks up the pager's current item and highlights the right tab. Searching `categoryIds` after the loop would also work, but it would walk the list a second time for information the loop already has.

Edge cases:
- If the extra is absent, `getStringExtra` returns null. I compare as `requestedCategoryId != null && requestedCategoryId.equals(rowId)`, so a null on either side never matches and `selectedTab` stays 0.
- An id that is not among the rows also leaves 0.
- Ids are presumably unique within a main category. If one repeated, the last match would win.

The existing launcher in the category adapter passes only "main_categoryId", so its behaviour is unchanged. The offscreen limit still covers every page, so jumping to a later tab does not drop pages.

For example, take rows with ids "4", "7" and "9". Today the pager opens on index 0 ("4") whatever is passed. With "selected_categoryId" set to "7", it opens on index 1. With "12", or with no extra, it opens on index 0 as before. A test should cover a matching id, a missing extra and an unknown id.

@@ -109,7 +109,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         productPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
-        productPager.setCurrentItem(0);
+        // Opens on the tab that onCreate matched to the "selected_categoryId" extra, or on the
+        // first tab when nothing matched.
+        productPager.setCurrentItem(selectedTab);
         // The offscreen limit equals the number of categories, so every category page is kept
         // alive instead of being recreated when tabs change.
         productPager.setOffscreenPageLimit(categoryNames.size());
@@ -218,12 +220,20 @@
         database.openDatabase();
         // Categories are queried for the intent's main category id with the argument "1".
         Cursor categoryCursor = database.queryCategories(categoryId, "1");
+        // An optional extra picks the category tab to open on; without a match the first tab is
+        // used.
+        String requestedCategoryId = getIntent().getStringExtra("selected_categoryId");
+        selectedTab = 0;
         if (categoryCursor != null && categoryCursor.getCount() > 0) {
             categoryCursor.moveToFirst();
             // Rows are added in cursor order, and that order becomes the tab order.
             while (!categoryCursor.isAfterLast()) {
                 String categoryName = categoryCursor.getString(categoryCursor.getColumnIndex("category_name"));
                 String categoryId = categoryCursor.getString(categoryCursor.getColumnIndex("category_id"));
+                // The row is about to be added, so its tab index is the current list size.
+                if (requestedCategoryId != null && requestedCategoryId.equals(categoryId)) {
+                    selectedTab = categoryIds.size();
+                }
                 categoryNames.add(categoryName);
                 categoryIds.add(categoryId);
                 categoryCursor.moveToNext();
